A DecodedLayout holds a full set of values whether or not anything in it departs from its EntityDef, so calling code cannot tell a customised entity from one that merely carries the definition's own values. Let callers ask which groups (offsets, ranges, recolor, texture) really differ from a given definition, in the same bit terms as the wire format. Decoding must stay as it is.

A DecodedLayout starts as a copy of its definition, and overrides are then written on top. The end of the constructor shows the consequence: when textureTo is present, textureTable is a freshly allocated array with the same contents. A caller holding the finished object therefore sees a filled table either way. Comparing references is no help, because the copy is never the same array as the source, even if nothing was overridden. The information that matters, whether this entity looks different from its definition, has to be worked out by hand.

The obvious alternative is to remember the flag byte while decoding. I don't want that, for two reasons. The flag byte says which groups were sent, not which ones changed: a group can arrive carrying the very values the definition already has. Also, not every layout comes from a decoder here. ClientWorker constructs one and assigns offsetsA, rangesA, recolorTable and the rest itself, so a recorded byte would be missing or wrong for those objects. Comparing the current contents works however the layout was filled.

For the comparison I build a second, untouched DecodedLayout from the definition and compare array by array. Going through the constructor means the conversion from definition fields to stored values stays in one place, instead of being repeated in a comparison that could drift from it. The cost is a few small arrays per call, which is probably fine for an occasional question but makes it a poor fit for a per-frame loop. The result reuses the existing flag constants, so 1, 2, 4 and 8 mean offsets, ranges, recolor and texture, and 0 means nothing differs. Offsets and ranges each consist of two arrays, and a difference in either one sets the bit.

Take a definition whose textureTo is {10, 20}. A fresh layout has textureTable {10, 20} in a new array, so today a reference check against textureTo calls it different, while changedGroups gives 0 if nothing else was touched. If the second entry is overwritten with 25, the result is 8. If it is overwritten with 20 again, the result is still 0, which is the answer I want, since nothing about the appearance changes. A definition without textureTo leaves textureTable null on both sides, and Arrays.equals treats two nulls as equal, so no separate check is needed.

The caller has to pass the definition the layout was built from; with another one the answer simply describes the difference from that other one. Nothing is written to the layout or the definition, and no bytes are read, so existing callers are unaffected. A test should pin down 0 for a fresh layout, one bit for a change in each of the six arrays, a combined mask for changes in two groups, and 0 after an override that repeats the definition's value.

@@ -7,6 +7,8 @@
  * the same definition the writer used.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class DecodedLayout {
 
@@ -76,6 +78,32 @@
 	}
 
 	/**
+	 * Reports which groups of this layout differ from the given definition, using the bits of the
+	 * flag byte: 1 for offsets, 2 for ranges, 4 for recolor entries and 8 for texture entries. The
+	 * result is 0 when nothing differs. Values are compared, so a group that was overridden with
+	 * the definition's own values is not reported.
+	 */
+	public int changedGroups(EntityDef layoutType) {
+		// An untouched copy holds the definition's values in the same form as this layout.
+		DecodedLayout defaults = new DecodedLayout(layoutType);
+		int groups = 0;
+		if(!Arrays.equals(offsetsA, defaults.offsetsA) || !Arrays.equals(offsetsB, defaults.offsetsB)) {
+			groups |= FLAG_OFFSETS;
+		}
+		if(!Arrays.equals(rangesA, defaults.rangesA) || !Arrays.equals(rangesB, defaults.rangesB)) {
+			groups |= FLAG_RANGE_A;
+		}
+		// A table the definition lacks is null on both sides, which counts as equal.
+		if(!Arrays.equals(recolorTable, defaults.recolorTable)) {
+			groups |= FLAG_SHORT_TABLE;
+		}
+		if(!Arrays.equals(textureTable, defaults.textureTable)) {
+			groups |= FLAG_TEXTURE_TABLE;
+		}
+		return groups;
+	}
+
+	/**
 	 * Reads one flag byte and then only the groups whose bits are set; bits above 8 are ignored.
 	 * For example, a mask of 0x05 reads the offset group and then the recolor group, and skips
 	 * ranges and textures.
